The search results list shows each monitor's name and address as plain text, so it is hard to see why a row matched the query. Results should be able to show the searched text highlighted in a chosen colour wherever it appears in the name or the address. Matching should ignore case and surrounding spaces in the query, and should mark every occurrence. Screens that never supply a keyword must look exactly as they do today. Changing the keyword should redraw the visible rows straight away, without reloading the result list.

The adapter binds each `MonitorInfo` by loading `shopPhoto` into the image view and passing `monitorName` and `address` straight to `setText`. The text views get plain strings, with no styling. For a list whose whole purpose is showing query results, that leaves a gap. The user types a fragment, gets a handful of shops back, and has to scan each row to find where the fragment occurs. The adapter already has the right kind of extension point: the click listener can be set at any time through a setter, and the list is swapped through `setMonitorInfos`, which calls `notifyDataSetChanged`. A keyword setter fits that pattern.

The cause is simply that the adapter knows nothing about the query. The activity subscribes to a result stream and hands the list over with `adapter.setMonitorInfos(monitors)`. The search term never reaches the adapter. I add a public setter that takes the keyword and the highlight colour and stores them in two new fields. It then calls `notifyDataSetChanged` so every bound row picks up the new styling, the same way a list replacement does. I take the colour as a parameter instead of inventing a colour resource, because the module's palette belongs to the caller. A colour passed with the keyword also means there is never a "keyword set but colour unset" state. The activity does not call the new setter today, so `keyword` stays null and every row binds exactly as before.

The styling lives in a private helper that turns a string into a `CharSequence`. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. `setText` then receives the same value it receives now, since `setText(String)` already resolves to the `CharSequence` overload. Otherwise the helper wraps the text in a `SpannableString` and attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I could have lowercased both strings and used `indexOf`. I use `String.regionMatches(true, ...)` at each offset instead, because lowercasing can change string length for some characters, and the span offsets must index the original text. After a hit the scan jumps past the match, so matches do not overlap. After a miss it moves one character forward. The loop runs while `start + length <= text.length()`, so it never reads past the end.

The setter trims the keyword and stores null when the argument is null. An all-space query therefore becomes empty and highlights nothing, rather than colouring runs of spaces in addresses. Passing null or an empty string turns highlighting off again, which gives the caller a way to clear it when the search box is emptied.

Here are two examples. Under the present lines, the keyword "店" and the name "便利店分店" render as five uncoloured characters. Under the new lines, the scan finds a match at index 2, sets a span over [2,3), jumps to 3, and misses there. It then finds a match at 4 and sets a span over [4,5), so both "店" characters are coloured. For the keyword " ab " (trimmed to "ab") and the address "ABab", the case-insensitive match gives spans over [0,2) and [2,4), so the whole address is coloured. The old code shows it plain.

The click lambda, the bind-time `position` and the `getItemCount` null handling are untouched. The existing comment about `notifyDataSetChanged` rebinding rows stays true, and it now also covers the keyword setter. Each bind creates a fresh `SpannableString`, so recycled view holders never keep spans from an earlier row.

The change needs three imports from the platform: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two fields sit next to the existing listener field. The setter and helper go right after `setMonitorInfos`, and the two `setText` calls in `onBindViewHolder` route through the helper. The photo load and the empty-list initialisation stay as they are.

A test should check four things. With no keyword, the helper returns the original string instance, and null stays null. A mixed-case keyword yields spans at the exact offsets shown above. Repeated occurrences each get a span and never overlap. A whitespace-only keyword produces no spans. A further check should confirm that calling the setter triggers a data-set change notification, so the visible rows update without a new list.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private List<MonitorInfo> monitorInfos = new ArrayList<>();
     private OnItemClickListener<MonitorInfo> onItemClickListener;
+    /**
+     * Query text to highlight in names and addresses; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public MonitorQueryAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the trimmed keyword in the name and
+     * address of each row, using the given colour. Null or empty clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.monitor_item_query, parent, false));
@@ -59,9 +96,9 @@
         // 图片
         ImageUtil.load(context, monitorInfo.shopPhoto, holder.ivMonitorPicture, R.drawable.base_ic_monitor_default);
         // 名称
-        holder.tvMonitorName.setText(monitorInfo.monitorName);
+        holder.tvMonitorName.setText(highlight(monitorInfo.monitorName));
         // 地址
-        holder.tvMonitorAddress.setText(monitorInfo.address);
+        holder.tvMonitorAddress.setText(highlight(monitorInfo.address));
         // 点击事件
         holder.itemView.setOnClickListener((View v) -> {
             // The reported position is the one at bind time. The only list change here goes
